The commitment input screen can open the image selection card more than once for a single navigation. While the input store stays in a navigation state, every further state it emits before the screen stops starts another modal card activity, and so would a later start of the screen. The user would then find a second copy of image selection under the first.

Leaving the input screen should happen once per instance of the screen: one card, opened with the text of the first navigation state, and one finish of the host activity. Navigation must still only happen while the screen is started.

The collection in `onCreate` treats a state as if it were an event. It maps each emission of `viewModel.inputStore.state` to `it.screen`, keeps the values that are `Navigating`, and for each of them starts an activity and calls `requireActivity().finish()`. Nothing in that chain says that the screen has already been left, so the number of cards opened equals the number of `Navigating` values collected.

`finish()` does not close the gap. It only asks the activity to close; the fragment remains at least STARTED until the activity is stopped, which normally comes after the next activity has appeared. The collector is still active during that time. `CommitmentInputState` probably carries more than its `screen`, since the code has to pick that property out of it, so the store can emit a new state whose screen is still the same navigation value. The `map` step passes that value on again without comparing it with the previous one.

Take two emissions in a row, both with a `NavigatingToImageSelection` screen whose selected content has the text "Run daily", differing only in some other part of the state. Today the collector body runs twice: two intents with `Params("Run daily")`, two `startActivity` calls and two `finish()` calls. The second `finish()` is harmless, but the second card is a real extra activity that the user has to dismiss. With the new chain the first value opens the card and finishes the host, and the second is never delivered, so there is one call of each.

There is a second route to the same fault. `repeatOnLifecycle` runs its block again on every start, and the existing comment says that collection then resumes from the current state. If the fragment were stopped and started again while the store still held a navigation state, the card would open again. A finishing activity does not usually come back, so this is less likely than the first route, but the fix should cover both.

`distinctUntilChanged()` after the `map` is the obvious small remedy, and I decide against it. It removes equal neighbours only, so a navigation value with a different selected text would still open a second card. It also forgets its last value whenever collection restarts, which leaves the second route open. A boolean field on the fragment would cover both, but it adds mutable state to express something the flow can express itself: the first navigation is the only one that matters.

So I want `take(1)` after `filterIsInstance<Navigating>()`. Its position matters, because ordinary input screens must not use up the single value. For a sequence of an input screen followed by a navigation screen, the input screen is filtered out and the navigation still goes through, exactly as today. Putting `take(1)` inside the `repeatOnLifecycle` block would not be enough, because the block would start afresh with a new allowance on each start. The limit has to sit outside the part that restarts.

`flowWithLifecycle` gives that arrangement. It comes from the same lifecycle library as `repeatOnLifecycle`, and with `Lifecycle.State.STARTED` it collects the upstream under the same condition: it cancels on stop and collects the current state again on the next start. The operators after it live across those restarts, so the count kept by `take(1)` survives them. Until a navigation state arrives, a stop and a start therefore behave as they do now. Once one has arrived, the whole chain completes and nothing is collected any more.

I also consider `first()` in place of `take(1)` with `collect`. The flow returned by `flowWithLifecycle` can complete when the lifecycle is destroyed, and `first()` throws `NoSuchElementException` on a flow that completes without a value. A user who simply backs out without navigating could then hit an exception during teardown. With `take(1).collect` an empty completion just ends the coroutine, which is the right result when there was nothing to navigate to.

With the restart logic gone from the coroutine, the body of the `when` reads better as its own private function, `leaveFor`, which takes the `Navigating` screen. The intent arguments, the `Params(...).toBundle()` call and the order of `startActivity` before `finish()` stay as they are. The description at the top of the file should say that only the first navigation state counts. Injection still sets `viewModel`, which remains the same internal property, so the generated injector is unaffected.

A test should feed the fragment a store that emits two states with a navigation screen, one pair with equal text and one with different text, and assert that exactly one activity is started, carrying the first text. Another should move the fragment from started to stopped and back while the navigation state is held, and again expect one activity. A third should destroy the fragment without any navigation and expect neither an activity nor an exception. The limit belongs to one fragment instance: a recreated fragment starts its own collection, as it does today.

@@ -2,6 +2,7 @@
  * Hosts the commitment input Compose screen in a fragment and leaves it once the input store
  * reports a navigation state. The view model is injected in onAttach, so it is ready before
  * onCreate starts collecting state and before onCreateView builds the screen from the same store.
+ * Only the first navigation state is acted on; later ones are ignored by this fragment instance.
  * On NavigatingToImageSelection it opens a modal card activity showing the image selection
  * fragment, then finishes the current activity. Top-level helpers store a Parcelable in a Bundle
  * under one shared key and read it back.
@@ -17,8 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import arrow.core.identity
 import com.solveren.android.base.BaseFragment
 import com.solveren.commitments.di.commitmentComponent
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import android.os.Parcelable
 import androidx.core.os.BundleCompat
@@ -56,33 +58,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
-            // Collection runs only while the fragment is at least STARTED. It is cancelled on stop
-            // and starts again from the current state on the next start.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Leave this screen once the store switches to a navigation state
-                viewModel.inputStore.state
-                    .map { it.screen }
-                    .filterIsInstance<Navigating>()
-                    .collect { screen ->
-                        when (screen) {
-                            is NavigatingToImageSelection -> {
-                                // The selected content's text is wrapped in Params and put under
-                                // KEY_PARAMS by toBundle, so the image selection screen can read
-                                // it back with requireParams.
-                                val intent: Intent = SimpleModalCardActivity.getIntentToStartActivity(
-                                    context,
-                                    CommitmentImageSelectionFragment::class.java,
-                                    Params(screen.selectedContent.text).toBundle(),
-                                    false
-                                )
-                                startActivity(intent)
-                                // Finishing after startActivity removes this input screen, so it
-                                // is not left under the modal card.
-                                requireActivity().finish()
-                            }
-                        }
-                    }
-            }
+            // The state is collected only while the fragment is at least STARTED. Until a
+            // navigation state arrives, collection is cancelled on stop and starts again from the
+            // current state on the next start.
+            viewModel.inputStore.state
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .map { it.screen }
+                .filterIsInstance<Navigating>()
+                // The store can emit more navigation states before this fragment stops, and each
+                // would open another card. take sits after flowWithLifecycle, so its limit also
+                // holds across restarts.
+                .take(1)
+                .collect { screen -> leaveFor(screen) }
         }
     }
 
@@ -101,6 +88,26 @@
                         )
                     )
                 }
+            }
+        }
+    }
+
+    /** Opens the destination of [screen] and finishes the activity hosting this fragment. */
+    private fun leaveFor(screen: Navigating) {
+        when (screen) {
+            is NavigatingToImageSelection -> {
+                // The selected content's text is wrapped in Params and put under KEY_PARAMS by
+                // toBundle, so the image selection screen can read it back with requireParams.
+                val intent: Intent = SimpleModalCardActivity.getIntentToStartActivity(
+                    context,
+                    CommitmentImageSelectionFragment::class.java,
+                    Params(screen.selectedContent.text).toBundle(),
+                    false
+                )
+                startActivity(intent)
+                // Finishing after startActivity removes this input screen, so it is not left
+                // under the modal card.
+                requireActivity().finish()
             }
         }
     }
